The trip map does not keep up with what its caller passes. When only the bubble text or the destination-bubble setting changes, the map keeps drawing the old bubble until a new response arrives. The driver-click, map-loaded and route-error callbacks stay those of the first composition for a service. While the map is loading, every update queues another request, each with its own old props. The map should always show the current response and bubble, call the current callbacks, start once from the current props, and ignore a map that arrives after its service is gone.

TripMapView takes ordinary Compose parameters, so a caller expects a new value to take effect on the next recomposition. Several of them do not behave that way. The response is the key of the LaunchedEffect that calls coordinator.rebuild, but bubbleText and showDestinationBubble are only read inside that effect. The comment above it says as much: a change to either one alone starts no rebuild.

Take a trip whose response stays equal while bubbleText goes from "5 min" to "4 min". LaunchedEffect(response) sees the same key and does not restart. If the map is already there, the AndroidView update block finds mapState.value non-null and skips its own rebuild. The coordinator is never told about "4 min", and the bubble keeps saying "5 min" until a different response arrives. With the effect keyed on response, text and flag together, the second composition produces an unequal key and coordinator.rebuild runs with "4 min".

The callbacks have a different cause. The Coordinator is created in remember(serviceId) and receives onDriverClick, onMapLoaded and onRouteError directly, so it holds the lambdas of the first composition for that service. If the caller's onDriverClick captures some value and is recreated when the value changes from A to B, a click on the marker still runs the lambda that captured A. onShowRecenterChanged does not have this fault, because the update block assigns it again.

The third weakness is the way the map is obtained. The update block calls getMapAsync whenever mapState.value is null, so each update before the map is ready queues one more callback. Each callback captures the props of its own pass. Suppose three updates run first, with a null response, then a response with "5 min", then the same response with "4 min". The first callback to fire attaches the map, and all three call rebuild with their own captured values. The map is rebuilt three times, probably starting from the oldest props.

The cure for the loading phase is to ask once for each coordinator and read the props when the answer comes. I move the request out of the update block into a DisposableEffect keyed on coordinator and mapView. In the example above there is then one callback, one attach, and one rebuild from that callback, with the response and "4 min". The separate props effect still calls rebuild before the map exists, as it does today, and I leave that alone because the coordinator may rely on it.

I keep the attach and the rebuild together in the callback instead of setting mapState and letting an effect notice it. Today the rebuild follows the attach in the same callback, and handing it to an effect would add a gap in which the map is attached but still empty. If the props change at almost the same moment as the map arrives, the same props may be drawn twice. That can already happen now and should be harmless.

The effect also gives the request an end. At present a callback that fires after serviceId has changed still finds its own old mapState null, so it attaches the map to a coordinator that is already disposed. A local flag that is cleared in onDispose makes that late callback do nothing. I put this effect after the one that returns TripMapDisposable. Effects that leave together are disposed in reverse order, so the flag is cleared before the coordinator is disposed.

For the callbacks I considered adding the lambdas to the keys of remember. That would build a new Coordinator whenever a caller passes a fresh lambda, which can be every recomposition, and each time the map state would be thrown away. Passing thin wrappers that look up the latest lambda when they are called keeps one Coordinator per service. Its constructor also keeps the same argument list, so the class itself does not have to change.

A plain rememberUpdatedState has one trap here. Its holder would survive a change of serviceId, so a late route error from the old coordinator would reach the lambda meant for the new service. Today that error goes to the old service's own lambda. Putting each holder inside key(serviceId) preserves this: the new service gets a new holder, and the old one keeps the last values it received. The same applies to the holder for the props.

Once the wrappers exist, onShowRecenterChanged can use the same route. I set it when the Coordinator is created, which is certainly before any map is attached. The update block then has nothing left to do, and AndroidView needs only its modifier and factory. The surrounding key(mapView) has to stay, because the factory must still run again when a new MapView is remembered.

routeBottomPadding, originLatitude, originLongitude and driverIcon remain fixed for the life of a service. They are plain constructor values, so following them would mean recreating the Coordinator and attaching it to the same map again, probably with a visible camera jump. A padding that follows a moving sheet would do that many times over. This limit deserves to stay in the comment, which now has to name only these values and not the callbacks.

I bundle response, bubbleText and showDestinationBubble in a small data class. It serves both as the effect key and as the value read when the map arrives, so the two rebuild calls cannot drift apart. Its generated equals compares the response with equals, just as LaunchedEffect(response) does, so an equal response with the same text and flag starts no extra rebuild. Adding the coordinator to the key means that a new service with the same props also gets its early rebuild, like the first service does.

The visible cost is more rebuilds: every change of text now triggers one, with the reason PROPS_UPDATE. That is the reason response changes already use, so I expect the camera to be treated the same way, but it still has to be checked that a text change does not pull the camera back after the user has panned. If the text changes about once a minute, the drawing cost should not matter.

A test should change only bubbleText, and then only showDestinationBubble, and expect one rebuild with the new value each time. Another should recompose several times before the map is delivered and expect one attach, followed by a rebuild with the last props. A third should swap onDriverClick without changing serviceId and expect the new lambda to run. The last should change serviceId while the map is pending, deliver the old map, and expect no attach on the old coordinator. The comment at the top also has to change, since it still says that the update block obtains the map.

@@ -1,9 +1,10 @@
 /*
  * Hosts a trip map in Compose by wrapping a MapView that is kept for each serviceId. The view is
  * created with its camera on the response location and bound to the lifecycle owner. It is paired
- * with a Coordinator that draws the route, bubbles and markers. When the AndroidView update first
- * runs, it obtains the GoogleMap, attaches it to the coordinator and rebuilds from the current
- * props. After that, response changes and recenter events go straight to the coordinator, and
+ * with a Coordinator that draws the route, bubbles and markers. The GoogleMap is requested once per
+ * coordinator; when it arrives, it is attached and the content is rebuilt from the props current at
+ * that moment. After that, response and bubble changes and recenter events go straight to the
+ * coordinator, whose callbacks always reach the latest lambdas, and
  * leaving composition or changing serviceId disposes the coordinator's map state through
  * TripMapDisposable.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +30,30 @@
 import zallevio.client.app.map.PolylineManager
 import zallevio.client.logic.model.bean.ongoing.BeanOngoingResponse
 import kotlinx.coroutines.flow.Flow
+
+// The props that decide what is drawn; a change to any of them rebuilds the map content.
+private data class TripMapProps(
+    val response: BeanOngoingResponse?,
+    val bubbleText: String,
+    val showDestinationBubble: Boolean
+)
+
+// The caller's lambdas, looked up at call time so that the coordinator never holds old ones.
+private class TripMapCallbacks(
+    val onShowRecenterChanged: (Boolean) -> Unit,
+    val onDriverClick: (Marker) -> Unit,
+    val onMapLoaded: (GoogleMap) -> Unit,
+    val onRouteError: () -> Unit
+)
+
+private fun Coordinator.rebuildFrom(props: TripMapProps) {
+    rebuild(
+        props.response,
+        props.bubbleText,
+        Coordinator.RebuildReason.PROPS_UPDATE,
+        props.showDestinationBubble
+    )
+}
 
 @Composable
 fun TripMapView(
@@ -47,6 +73,16 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+
+    // Each holder belongs to one serviceId, so a late call from the coordinator of an earlier
+    // service still reaches the lambdas of that service.
+    val props = TripMapProps(response, bubbleText, showDestinationBubble)
+    val latestProps = key(serviceId) { rememberUpdatedState(props) }
+    val latestCallbacks = key(serviceId) {
+        rememberUpdatedState(
+            TripMapCallbacks(onShowRecenterChanged, onDriverClick, onMapLoaded, onRouteError)
+        )
+    }
 
     val currentLocation = response?.location
     // A new MapView is built only when serviceId changes; if the response has no location, the
@@ -81,9 +117,9 @@
 
     val mapState = remember(serviceId) { mutableStateOf<GoogleMap?>(null) }
 
-    // Remembered per serviceId, so the padding, origin, icon and callbacks passed here are the
-    // ones from the first composition for that service; later changes to them are not seen until
-    // serviceId changes.
+    // Remembered per serviceId, so the padding, origin and icon passed here are the ones from the
+    // first composition for that service; later changes to them are not seen until serviceId
+    // changes. The callbacks go through latestCallbacks and are always the current ones.
     val coordinator = remember(serviceId) {
         Coordinator(
             context.applicationContext,
@@ -92,10 +128,14 @@
             originLatitude,
             originLongitude,
             driverIcon,
-            onDriverClick,
-            onMapLoaded,
-            onRouteError
-        )
+            { marker -> latestCallbacks.value.onDriverClick(marker) },
+            { googleMap -> latestCallbacks.value.onMapLoaded(googleMap) },
+            { latestCallbacks.value.onRouteError() }
+        ).also {
+            it.onShowRecenterChanged = { show ->
+                latestCallbacks.value.onShowRecenterChanged(show)
+            }
+        }
     }
 
     // Recenter requests are only handled once the map is available
@@ -113,16 +153,10 @@
         }
     }
 
-    // Keyed on response alone, so a change only to bubbleText or showDestinationBubble does not
-    // start a rebuild here, although the values current at the time of a rebuild are the ones
-    // passed.
-    LaunchedEffect(response) {
-        coordinator.rebuild(
-            response,
-            bubbleText,
-            Coordinator.RebuildReason.PROPS_UPDATE,
-            showDestinationBubble
-        )
+    // Keyed on all drawn props, so a change only to bubbleText or showDestinationBubble starts a
+    // rebuild just as a new response does.
+    LaunchedEffect(coordinator, props) {
+        coordinator.rebuildFrom(props)
     }
 
     // Keyed on the coordinator, so this is disposed when TripMapView leaves composition and
@@ -131,32 +165,26 @@
         TripMapDisposable(coordinator, mapState)
     }
 
+    // The map may arrive several recompositions after the request, so the props are read when it
+    // does. A map that arrives after this effect is disposed is ignored.
+    DisposableEffect(coordinator, mapView) {
+        var active = true
+        mapView.getMapAsync { googleMap ->
+            if (active) {
+                mapState.value = googleMap
+                coordinator.attach(context, googleMap, mapView)
+                coordinator.rebuildFrom(latestProps.value)
+            }
+        }
+        onDispose { active = false }
+    }
+
     // Keying on mapView recreates the AndroidView whenever a new MapView is remembered, so the
     // factory hands over the fresh view.
     key(mapView) {
     AndroidView(
         modifier = modifier,
-        factory = { mapView },
-        update = { view ->
-            coordinator.onShowRecenterChanged = onShowRecenterChanged
-            if (mapState.value == null) {
-                // A response may arrive before the map exists, so the current props are pushed
-                // again here once the map is attached. Several calls may ask before the map is
-                // ready; only the first answer attaches it.
-                view.getMapAsync { googleMap ->
-                    if (mapState.value == null) {
-                        mapState.value = googleMap
-                        coordinator.attach(context, googleMap, view)
-                    }
-                    coordinator.rebuild(
-                        response,
-                        bubbleText,
-                        Coordinator.RebuildReason.PROPS_UPDATE,
-                        showDestinationBubble
-                    )
-                }
-            }
-        }
+        factory = { mapView }
     )
     }
 }
